The platform contacts screen forgets which tab was chosen whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The header labels and indicators drop back to their layout defaults. The fragments the system restores are no longer tracked, so later taps can stack another copy of a tab on top of them, and a second platform company list is added at start. The screen should come back on the tab the user left, show exactly one fragment for it with matching labels, and keep reusing the restored fragments when tabs are tapped.

Right now initView always creates a fresh PlatcompanyFragment and adds it to framelayout_platowncontacts without a tag. The two fragment fields, platfragment and suoshufragment, are the only record of what sits in the container. onClick recolours the labels, toggles the indicator images, hides whatever those fields point at, and then shows the chosen fragment or adds a new one. Nothing in the class keeps track of which tab is selected. The labels and indicators are only ever changed from inside the tap handler.

This works as long as the activity instance lives. When the activity is recreated, the support fragment manager puts back every fragment that was added before, but the new activity object starts with both fields null. initView then adds another PlatcompanyFragment, so the container holds two platform company lists, one of them left over. If the fenbu tab had been opened before, its restored fragment is also still there. hideFragment cannot hide it because suoshufragment is null, and the first tap on the fenbu tab adds a second PlatsuoshufenbuFragment next to it. The cause is that the fragments are neither tagged nor looked up again, and the chosen tab is never saved.

The labels have a second, smaller problem. Text colour and image visibility set from code are probably not part of the views' saved state. After recreation the header shows whatever the layout declares, and that need not match the fragment in front.

I want three things. Each fragment gets a fixed tag when it is added, so it can be found again. initView recovers both fields from the manager by tag and only creates the platform company fragment when none exists yet. The selected tab is written to the instance state and applied again on restore, through the same code path that a tap uses.

To make that single path possible, I pull the body of onClick into a private selectTab(int tab). onClick keeps its switch on the view ids and only maps R.id.ll_platcompany to TAB_PLATCOMPANY and R.id.ll_fenbu_contacts to TAB_FENBU. selectTab records the tab in a selectedTab field, starts the transaction, and switches on the tab constant instead of the view id. Its two branches stay as they are, apart from passing the tag to add. The default branch still commits nothing, as the old handler did for unknown ids, which is harmless.

I save a small index, 0 or 1, rather than the view id. A resource id is a build artifact. An index that the class itself defines keeps the saved value meaningful no matter how resources are numbered. The bundle key and the two tags are private constants. No caller can see them, and they are used only inside this class for its own saved state.

The natural places for this are onSaveInstanceState and onRestoreInstanceState. initView takes no Bundle, and the base class probably calls it from its own onCreate after super.onCreate, so it has no clean view of the saved state. That is fine, because the fragment lookup needs no bundle: by the time initView runs, the manager has probably already restored its fragments, and findFragmentByTag returns them. onRestoreInstanceState receives the bundle and runs after onStart, when committing a transaction is allowed. That makes it a good place to call selectTab with the saved index, defaulting to TAB_PLATCOMPANY if the key is missing.

I considered persisting only the tab and letting the fragment manager's own hidden flags decide what is visible. That would still leave the header labels wrong, and it would split the "what is selected" logic between the manager and the tap code. Routing the restore through selectTab means the labels, indicators and fragment visibility are always set together, from one place. It also does not matter whether the manager restored the hidden flags: selectTab hides both known fragments and shows only the chosen one.

There is a further reason for that choice. A lookup in onCreate followed by a re-commit of visibility would need both fragments to be present. With selectTab, the first visit to the fenbu tab after a restore still works when that fragment was never created: suoshufragment stays null after the lookup, and the else branch adds it with its tag as before.

Edge cases. If the activity is recreated before the fenbu tab was ever opened, only the platform company fragment comes back. The lookup fills platfragment, suoshufragment stays null, nothing new is added, and selectTab(TAB_PLATCOMPANY) recolours the header and shows that one fragment. The first start has no saved state, so onRestoreInstanceState is not called and the screen looks exactly as today. The platform fragment is added, now with its tag, and the labels keep their layout state until a tab is tapped. I move the existing comment about that into the branch that does the adding, so it still reads true. hideFragment keeps its signature and meaning, because it still only hides fragments it knows about, and after the lookup it knows about the restored ones too.

Other changes follow from this. The field comment that says suoshufragment stays null until its tab is first tapped becomes false after a restore, so I reword it to mention the lookup by tag. I need an import for android.os.Bundle for the two new overrides. Casting the result of findFragmentByTag to the concrete types needs no extra import. The tap handler still responds to the same two ids, and hideFragment stays public, so anything else that uses this activity sees the same behaviour.

Take one example: the user taps the fenbu tab and then rotates the device. Today the new instance adds a third fragment, a second PlatcompanyFragment. The container now holds the restored platform list, the restored fenbu list and the new platform list, the header shows the layout defaults, and tapping fenbu adds a fourth fragment. With the change, initView finds both fragments by tag and adds nothing. onRestoreInstanceState reads 1 and calls selectTab(TAB_FENBU). tv_fenbu_contacts turns #1464B4 with iv_fenbu_contacts visible, tv_platcompany turns black with iv_platcompany gone, and only the fenbu fragment is shown.

Take a second example: the user never leaves the first tab and rotates. Today the container ends up with two platform lists stacked. With the change there is exactly one, and the header shows the platform company label in #1464B4.

A test should check three things. First, after recreating the activity, the manager holds exactly one fragment per tag. Second, the saved selection survives: after choosing fenbu and recreating, the fenbu fragment is visible, the platform fragment is hidden, and the label colours and indicator visibility match. Third, tapping a tab after a restore reuses the restored instance instead of adding another one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,11 +38,19 @@
 	private ImageView iv_platcompany;
 	/**
 	 * Both fragments share framelayout_platowncontacts; suoshufragment stays null until its tab is
-	 * first tapped.
+	 * first tapped, unless a restored instance is found again by its tag.
 	 */
 	private PlatsuoshufenbuFragment suoshufragment;
 	private PlatcompanyFragment platfragment;
 	private Header header;
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String TAG_PLATCOMPANY = "platcompany";
+	private static final String TAG_FENBU = "suoshufenbu";
+	private static final int TAB_PLATCOMPANY = 0;
+	private static final int TAB_FENBU = 1;
+	/** The tab whose fragment is currently shown; the platform company tab at start. */
+	private int selectedTab = TAB_PLATCOMPANY;
 
 	@Override
 	protected void initView() {
@@ -62,12 +71,18 @@
 		iv_fenbu_contacts = (ImageView) findViewById(R.id.iv_fenbu_contacts);
 		iv_platcompany = (ImageView) findViewById(R.id.iv_platcompany);
 		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		// The platform company tab is shown at start; the labels and indicators keep their layout
-		// state until a tab is tapped.
-		platfragment = new PlatcompanyFragment();
-		transaction.add(R.id.framelayout_platowncontacts, platfragment);
-		transaction.commit();
+		// After recreation the manager already holds the fragments restored from saved state;
+		// pick them up by tag instead of stacking a second copy in the container.
+		platfragment = (PlatcompanyFragment) manager.findFragmentByTag(TAG_PLATCOMPANY);
+		suoshufragment = (PlatsuoshufenbuFragment) manager.findFragmentByTag(TAG_FENBU);
+		if (platfragment == null) {
+			// The platform company tab is shown at start; the labels and indicators keep their
+			// layout state until a tab is tapped.
+			FragmentTransaction transaction = manager.beginTransaction();
+			platfragment = new PlatcompanyFragment();
+			transaction.add(R.id.framelayout_platowncontacts, platfragment, TAG_PLATCOMPANY);
+			transaction.commit();
+		}
 	}
 
 	@Override
@@ -79,6 +94,20 @@
 	protected void setListener() {
 		ll_fenbu_contacts.setOnClickListener(this);
 		ll_platcompany.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The label colours and indicators are not part of the saved view state, so the saved
+		// tab is applied again through the same path as a tap.
+		selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PLATCOMPANY));
 	}
 
 	@Override
@@ -101,11 +130,29 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_platcompany:
+			selectTab(TAB_PLATCOMPANY);
+			break;
+		case R.id.ll_fenbu_contacts:
+			selectTab(TAB_FENBU);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given tab's fragment and recolours the labels; used for taps and for restoring
+	 * the tab that was selected before the activity was recreated.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
 		FragmentManager manager = PingTaicontactActivity.this
 				.getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		switch (v.getId()) {
-		case R.id.ll_platcompany:
+		switch (tab) {
+		case TAB_PLATCOMPANY:
 			// The selected label turns #1464B4 with its indicator shown; the other turns black
 			// with its indicator gone.
 			tv_fenbu_contacts.setTextColor(Color.parseColor("#000000"));
@@ -121,11 +168,11 @@
 				// Needed only if the field is null; otherwise the existing instance is shown again
 				// and keeps its state.
 				platfragment = new PlatcompanyFragment();
-				transaction.add(R.id.framelayout_platowncontacts, platfragment);
+				transaction.add(R.id.framelayout_platowncontacts, platfragment, TAG_PLATCOMPANY);
 			}
 			transaction.commit();
 			break;
-		case R.id.ll_fenbu_contacts:
+		case TAB_FENBU:
 			tv_fenbu_contacts.setTextColor(Color.parseColor("#1464B4"));
 			iv_fenbu_contacts.setVisibility(View.VISIBLE);
 			tv_platcompany.setTextColor(Color.parseColor("#000000"));
@@ -136,7 +183,7 @@
 			} else {
 				// Created on this tab's first tap and reused after that.
 				suoshufragment = new PlatsuoshufenbuFragment();
-				transaction.add(R.id.framelayout_platowncontacts, suoshufragment);
+				transaction.add(R.id.framelayout_platowncontacts, suoshufragment, TAG_FENBU);
 			}
 			transaction.commit();
 			break;
